When a verification SMS arrives, the sign-in and guest screens only recognise the code if it is written as one unbroken run of digits. Many senders split it for readability, as in "123-456" or "123 456". For those messages the verification dialog is handed an empty value and the user has to type the code by hand. Please have both screens fill in codes written as two groups as well. Messages that already give a code must keep giving the same one. If a message leaves real doubt about which digits are the code, leave the value empty as today.

Kinds 19 and 21 of onActivityResult do the same job for two screens. Each takes the SMS text from the result intent, builds a whole-word pattern for exactly otpLength digits, walks over the matches and hands the outcome to verifyCodeDialog through setCode. AuthFragment registers its router with kind 19 and GuestFragment with kind 21, so a gap in this extraction affects both sign-in paths equally.

The gap is in the pattern. It wants otpLength consecutive digits between two word boundaries, and a hyphen or a space ends a run of digits. With otpLength 6 and the text "Use 123-456 to sign in", the runs are 123 and 456, neither has six digits, and the loop never executes. otpCode keeps its initial empty string, and setCode receives that. The user has agreed to share the message and still gets nothing from it.

The first decision is where the new reading belongs relative to the present one. I could replace the pattern with one that tolerates a separator between digits, but that would change results for messages that work now. The present loop lets the last match win, so "Use 123456, ref 987654" gives 987654. Whether that is the best pick is a separate question, and the request says that a message which yields a code today must yield the same one. So the unbroken search runs first, exactly as it does now, and the grouped reading is consulted only when it has produced nothing.

That ordering has a cost I accept. A message such as "Ref 987654: use 123-456" gives 987654 under the present lines and still gives 987654 afterwards, because an unbroken run of the right length exists. Preferring the grouped code there would need some idea of what the surrounding words mean, and nothing in the extraction has that. In exchange, the only inputs whose result can change are those that end in an empty value today.

The second decision is what counts as a grouped code. A loose rule that allows an optional separator between any two digits is tempting because it is a single expression, but it would carve six digits out of the front of a phone number. For "Call 800 123 456" it would happily return 800123. I want exactly two groups joined by a single space or hyphen, with no third group of digits attached on either side by the same kind of separator. The lookbehind and the lookahead in OTP_GROUPS_PATTERN express that, so all of "800 123 456" is turned down and the value stays empty.

The groups also have to look like a split somebody makes for readability. Their lengths must add up to otpLength and may differ by one at most. Six digits are therefore accepted as 123-456 but not as 12-3456, and five digits are accepted as 12-345 or 123-45. The pattern asks for at least two digits in each group, which means configured lengths below four never use the grouped reading. Pairs like "1 2" are too common in ordinary text to be trusted as a code.

Short codes need more care, because dates and ranges have the same shape as a split four-digit code. With otpLength 4, "12-34 is your code, valid 10-15 minutes" contains two pairs that both qualify. Taking the last one, in the spirit of the existing loop, would give 1015, and taking the first would only be right by luck of word order. A wrong code in the dialog is worse than none, since the user may submit it without looking. So when two different candidates turn up, joinOtpGroups returns an empty string, which is what such a message gives now. The same code repeated in one message is no conflict and is still accepted.

One case remains where a lone pair is not a code at all. With otpLength 4, a message that holds no code but says "valid 10-15 minutes" would put 1015 in the dialog where today it gets an empty value. I consider that tolerable: these branches handle an SMS the user has just let the screen read for a verification dialog, so a message without any code should probably be rare.

Both kinds need the identical behaviour, and writing the fallback twice would invite the two copies to drift apart. I therefore move the extraction into a private function, extractOtp, which reads the configured length, runs the unbroken search and then the grouped one. Each branch keeps its own cast and its own dialog call, because the fragment type is the real difference between them. The grouping rule sits in joinOtpGroups, so the first function still reads as the simple sequence it is.

Error handling has to stay where it is. Both calls are made inside the existing try blocks, so a null configuration still throws at the double bang and still ends in the catch that prints the trace. The length is turned into a string first, as at present, and is parsed to an integer only when the fallback runs. A length that is not a number already fails while the first pattern is compiled, so the parse adds no new way for a usable configuration to fail.

The dialog contract is also unchanged. setCode is still called whenever the SMS extra is present and the dialog exists, with an empty string when nothing was recognised. The grouped code is passed as joined digits without its separator, because that is the form the dialog already receives for unbroken codes. I do not know how the dialog treats an empty value, and since I keep passing it in the same situations, I do not need to.

The separator set is deliberately small: an ordinary space and an ordinary hyphen. A line break is not accepted, because digits on two different lines are more likely to be two different things. The compiled pattern does not depend on the configuration, so it can live in a private companion object next to the comment that explains its guards. The length check cannot live there, since otpLength comes from the saved configuration, and doing it in code is also easier to read than building a second expression from the length. The one new import is abs, for comparing the two group lengths.

A test should pin the results by value. With otpLength 6, "Use 123-456 to sign in" and "Use 123 456 to sign in" both give 123456, "Use 123456, ref 987654" still gives 987654, "Ref 987654: use 123-456" still gives 987654, and "Call 800 123 456" and "Use 12-3456" both give an empty string. With otpLength 4, "12-34 is your code" gives 1234, and the same text followed by "valid 10-15 minutes" gives an empty string.

Those cases should go through onActivityResult with kind 19 and again with kind 21, because a forgotten branch is the likeliest mistake here, and only the public path proves that both dialogs get the joined code. A test will need a saved configuration with a known otpLength, so there is probably some setup around AppPreferences to arrange first. The comment above onActivityResult should also mention the two accepted spellings, since that is where a reader learns what these kinds do.

@@ -63,6 +63,7 @@
 import receivers.SmsBroadcastReceiver
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * Shared implementation of many listener interfaces; [kind] selects which behaviour
@@ -87,7 +88,8 @@
     /**
      * Kind 14 reloads the menu fragment after an OK result, 19 and 21 pull an OTP from a retrieved
      * SMS into a verification dialog, and any other kind rechecks the fine location permission for
-     * the order type screen.
+     * the order type screen. The OTP may be written as one run of digits or as two groups, such as
+     * 123-456 or 123 456.
      */
     override fun onActivityResult(result: ActivityResult?) {
         when (kind) {
@@ -126,28 +128,9 @@
                             val extraSmsMessage: String? = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                             if (extraSmsMessage != null) {
 
-                                // Builds a whole-word pattern of exactly otpLength digits from the
-                                // saved configuration; if configuration is null, the !! throws and
-                                // the catch below only prints the trace.
-                                val pattern: Pattern =
-                                    Pattern.compile(
-                                        String.format(
-                                            "\\b\\d{%s}\\b",
-                                            *arrayOf<Any>(AppPreferences.getInstance().configuration!!.otpLength.toString()),
-                                        ),
-                                    )
-                                val matcher: Matcher = pattern.matcher(extraSmsMessage)
-                                var otpCode = ""
-                                // Every match overwrites the previous one, so the last run wins:
-                                // with otpLength 6 and the text "Use 123456, ref 987654", otpCode
-                                // ends as 987654, while 1234567 never matches because \b needs a
-                                // boundary after the sixth digit.
-                                while (matcher.find()) {
-                                    otpCode = matcher.group(0)
-                                }
-                                // With no match, the empty initial value is still passed on, and
+                                // With no recognised code, an empty value is still passed on, and
                                 // setCode is skipped only when verifyCodeDialog is null.
-                                message = otpCode
+                                message = extractOtp(extraSmsMessage)
                                 (target as AuthFragment).verifyCodeDialog?.setCode(message)
                             }
                         } catch (e: java.lang.Exception) {
@@ -168,19 +151,7 @@
                             val extraSmsMessage: String? = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                             if (extraSmsMessage != null) {
 
-                                val pattern: Pattern =
-                                    Pattern.compile(
-                                        String.format(
-                                            "\\b\\d{%s}\\b",
-                                            *arrayOf<Any>(AppPreferences.getInstance().configuration!!.otpLength.toString()),
-                                        ),
-                                    )
-                                val matcher: Matcher = pattern.matcher(extraSmsMessage)
-                                var otpCode = ""
-                                while (matcher.find()) {
-                                    otpCode = matcher.group(0)
-                                }
-                                message = otpCode
+                                message = extractOtp(extraSmsMessage)
                                 (target as GuestFragment).verifyCodeDialog?.setCode(message)
                             }
                         } catch (e: java.lang.Exception) {
@@ -222,6 +193,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the code of the configured length out of an SMS, or returns an empty string when none
+     * is recognised. An unbroken run of digits always takes precedence over a grouped code.
+     */
+    private fun extractOtp(smsMessage: String): String {
+        // If configuration is null, the !! throws and the caller's catch only prints the trace.
+        val otpLength: String = AppPreferences.getInstance().configuration!!.otpLength.toString()
+        val pattern: Pattern = Pattern.compile(String.format("\\b\\d{%s}\\b", otpLength))
+        val matcher: Matcher = pattern.matcher(smsMessage)
+        var otpCode = ""
+        // Every match overwrites the previous one, so the last run wins: with otpLength 6 and the
+        // text "Use 123456, ref 987654", otpCode ends as 987654, while 1234567 never matches
+        // because \b needs a boundary after the sixth digit.
+        while (matcher.find()) {
+            otpCode = matcher.group(0)
+        }
+        if (otpCode.isEmpty()) {
+            otpCode = joinOtpGroups(smsMessage, otpLength.toInt())
+        }
+        return otpCode
+    }
+
+    /**
+     * Finds a code written as two groups of nearly equal length and returns its digits without the
+     * separator. Two different candidates in one message, such as a code and a date, leave it open
+     * which one is meant, so the result is then empty.
+     */
+    private fun joinOtpGroups(smsMessage: String, otpLength: Int): String {
+        val matcher: Matcher = OTP_GROUPS_PATTERN.matcher(smsMessage)
+        var joinedCode = ""
+        while (matcher.find()) {
+            val firstGroup: String = matcher.group(1)
+            val secondGroup: String = matcher.group(2)
+            val hasOtpLength = firstGroup.length + secondGroup.length == otpLength
+            // Odd lengths cannot be halved, so 12-345 and 123-45 are both accepted.
+            val isEvenSplit = abs(firstGroup.length - secondGroup.length) <= 1
+            if (hasOtpLength && isEvenSplit) {
+                val candidate = firstGroup + secondGroup
+                if (joinedCode.isNotEmpty() && joinedCode != candidate) {
+                    return ""
+                }
+                joinedCode = candidate
+            }
+        }
+        return joinedCode
     }
 
     override fun onPdfLoadStart() {
@@ -453,4 +471,13 @@
         (target.activity as AddressActivity).map.animateCamera(CameraUpdateFactory.newLatLng(location))
     }
 
+    private companion object {
+        /**
+         * Two groups of at least two digits joined by one space or hyphen. The lookarounds reject
+         * longer chains such as 800 123 456, which are more likely phone numbers than codes.
+         */
+        val OTP_GROUPS_PATTERN: Pattern =
+            Pattern.compile("(?<!\\d[ -])\\b(\\d{2,})[ -](\\d{2,})\\b(?![ -]\\d)")
+    }
+
 }
